The two loaders each build their own anonymous ChildNodeIterator just to visit the children with a given name. The same "walk the children, keep those named X" scaffolding is written twice, so any fix to how children are matched has to be made in two places. Both loaders should share one way of finding the matching children. Their results must not change.

Right now `loadStringArray` and `loadMap` each create an anonymous subclass of `ChildNodeIterator` over `node` with a null object. Each overrides `performNode` and compares `item.getNodeName()` against a name: `ITEM` in one case, the caller's `itemName` in the other. Only after that check does each do its real work, which is reading the `VALUE` attribute or handing the child to the converter. The matching and iteration are identical, and only the final line differs. Because of this, the filtering rule that the class comment promises ("skip children of any other name") lives in two copies. The anonymous classes also force `final` on locals and parameters that have no other reason to be final.

I want a single private helper that takes the node and a name and returns the matching children as a `List<Node>`. The helper keeps the order in which the iterator visits them, probably document order. With that helper, both loaders become plain for-each loops: one adds attribute values to a list, the other puts converter results into a `HashMap`. One alternative is an abstract iterator subclass that does the name check and calls a hook. That would still leave each loader with an anonymous class and the `final` captures, so it removes less of the noise. Collecting the nodes first costs a small list. These elements are small game-state snippets, so that cost does not matter.

Behaviour has to stay exactly the same. The helper must use the same exact, case-sensitive `equals` on the node name. It must add children in the order the iterator hands them over, so that in `loadMap` a later duplicate key still replaces an earlier one. `loadStringArray` must still return an empty array when nothing matches, and it does, because the list is simply empty. The converter's `readKey` and `readValue` are still called once per matching child, key first. One subtle difference is that these calls now happen after `ChildNodeIterator.run` returns, not inside the callback. If `run` does anything special with exceptions thrown from `performNode`, that still has to be checked, though it probably does not. None of the callers that save "barriers", "startcaps", "capsfields" or "info" and load them back with "item" need to change. The public signatures keep their names and types, and dropping `final` on a parameter is invisible to callers.

Take a "barriers" element with the children item(value="a"), other, item(value="b"). Today `loadStringArray` yields ["a", "b"], and it yields the same after the change. Now take an "info" element with two "item" children whose converter keys are both "x", with values "1" and then "2". Today `loadMap` returns {x=2}. After the change it still returns {x=2}, because the helper returns both children in order and the loop puts them in sequence.

A test should round-trip a string array through `saveStringArray` and `loadStringArray`, including a foreign child mixed in. It should also round-trip a map with a simple converter and check that a duplicate-key element keeps the later value. The unchanged comments still hold: the one in `loadStringArray` about ignored names and empty arrays, and the one in `loadMap` about `HashMap` order and replacement.

@@ -45,15 +45,10 @@
     public static String[] loadStringArray(Node node) {
         // Children with any other name are ignored; an element with no item children gives an
         // empty array.
-        final List<String> values = new ArrayList<String>();
-        ChildNodeIterator.run(new ChildNodeIterator(node, null) {
-            @Override
-            public void performNode(Node item, int index, Object obj) {
-                if (ITEM.equals(item.getNodeName())) {
-                    values.add(HGBaseXMLTools.getAttributeValue(item, VALUE));
-                }
-            }
-        });
+        List<String> values = new ArrayList<String>();
+        for (Node item : getChildNodes(node, ITEM)) {
+            values.add(HGBaseXMLTools.getAttributeValue(item, VALUE));
+        }
         return values.toArray(new String[values.size()]);
     }
 
@@ -72,18 +67,29 @@
         return node;
     }
 
-    public static <K, V> Map<K, V> loadMap(Node node, final String itemName, final XmlMapConverter<K, V> converter) {
+    public static <K, V> Map<K, V> loadMap(Node node, String itemName, XmlMapConverter<K, V> converter) {
         // A HashMap does not keep entry order, and when two items give equal keys the one read
         // later replaces the earlier one.
-        final Map<K, V> map = new HashMap<K, V>();
+        Map<K, V> map = new HashMap<K, V>();
+        for (Node item : getChildNodes(node, itemName)) {
+            map.put(converter.readKey(item), converter.readValue(item));
+        }
+        return map;
+    }
+
+    /**
+     * Collects the children of the node that have the given name, in the order they are visited.
+     */
+    private static List<Node> getChildNodes(Node node, final String name) {
+        final List<Node> children = new ArrayList<Node>();
         ChildNodeIterator.run(new ChildNodeIterator(node, null) {
             @Override
-            public void performNode(Node item, int index, Object obj) {
-                if (itemName.equals(item.getNodeName())) {
-                    map.put(converter.readKey(item), converter.readValue(item));
+            public void performNode(Node child, int index, Object obj) {
+                if (name.equals(child.getNodeName())) {
+                    children.add(child);
                 }
             }
         });
-        return map;
+        return children;
     }
 }
